The part tracking repository can say which trackings a part already carries, but not the opposite. A caller cannot get the trackings that could still be added to a part, and only learns that a tracking is in use when deleting it throws. Callers should be able to ask whether a tracking is in use, list every tracking no part uses, and list the active trackings a given part does not carry yet, both lists in the usual sort order. Deleting, including its refusal and message, and the existing lists must stay as they are.

The link between parts and trackings is readable in one direction only. The per-part query joins PartTrackingFpo with PartToTrackingFpo on p.partTrackingId = t.id and p.partId = ?1, so it returns what the part already has. Nothing here returns the complement. Whoever wants to offer a choice of trackings for a part has to load all of them, load the part's own, and subtract one list from the other by hand, remembering along the way to drop the inactive ones.

The use check has a similar gap. It sits inside the condition in delete, where it counts link rows for the tracking's id and throws a PersistenceException if there are any. That is right as a safeguard, but it means the only way to learn the answer is to attempt the deletion. A screen that wants to disable a delete action, or show which trackings are leftovers, has no harmless question to ask. The rule exists; it is just locked inside a method with a side effect.

I therefore lift the check out into isTrackingInUse and let delete call it. I let it take the PartTrackingFpo rather than a bare id, because delete accepts a null tracking today and passes it on to super.delete. With the null test inside the new method, null simply answers false and the path through delete is the same as before. It also hands partTracking.getId() to the count exactly as the present condition does, so no conversion comes in between. The message and the exception type are untouched.

For the list of leftovers I add findAllUnused. Calling isTrackingInUse for each row of findAll would work, but it costs one count per tracking for something the database can answer in a single query. I prefer NOT EXISTS over NOT IN for the subquery: if a link row ever held a null partTrackingId, NOT IN would quietly return nothing at all, whereas NOT EXISTS just fails to match that row. Inactive trackings stay in this list on purpose, since delete does not look at the active flag either, and a retired tracking nobody uses is the likeliest thing to clean up.

For the choice offered to a part I add findAllAvailableByPartId. It differs in two ways. The part id goes inside the subquery, because a tracking that only other parts carry must remain on offer; and it requires t.activeFlag = TRUE, because an inactive tracking is probably not meant to be given to further parts. The activeFlag attribute is already read by the constructor expression of the per-part view, and I take it to be a boolean, which its name suggests but which should be checked against the entity. The query goes through findValues with PartTrackingFpo.class and the part id, the same shape of call the per-part view uses.

Take trackings 1 and 2 active and 3 inactive, with part 10 linked to 1 and part 11 linked to 2. Today findAllByPartId(10) yields tracking 1, and that is all one can learn about part 10 from a single call. With the new queries, findAllAvailableByPartId(10) yields tracking 2: 1 is excluded by its link to part 10, 3 by its flag, and the link from part 11 does not count. findAllUnused yields only 3.

For deletion with the same data, passing tracking 1 gives a count of 1 under the present condition, so it throws. Under the new one isTrackingInUse answers true from that same count and the same exception follows. Tracking 3 counts 0 and reaches super.delete both ways. A part id with no links at all, say 99, gets both active trackings, which is also the sensible answer for a part that has just been created.

Both lists order by t.sortOrder and then t.id, as findAll does, so equal sort orders do not make the rows jump around. The answers are only snapshots: a part may pick up a tracking between the question and the deletion, which is why delete keeps running the check itself instead of trusting an earlier answer. The opening comment of the source describes what the repository offers, so it has to mention the new questions too. BaseModule receives this repository as a parameter and keeps it in a field, and since everything new is an additional method, it needs no change.

A test should use the data above and pin the two lists, including that a tracking linked to another part is still available and that an inactive unused one appears among the unused but never among the available. It should also confirm that every tracking in the unused list can be deleted, that a used one still raises the PersistenceException with its present text, and that isTrackingInUse returns false for null. Running it against the real mapping matters, because the queries are strings and a wrong attribute name or type would not show at compile time.

@@ -1,7 +1,9 @@
 /*
  * Manages the kinds of tracking a part can carry. Listing is by sortOrder. Deleting first refuses
  * a tracking that any part link still names. The per-part view joins each tracking with its link
- * to the part to return the primary flag and the next value.
+ * to the part to return the primary flag and the next value. The links can also be asked the other
+ * way round: whether a tracking is in use, which trackings no part uses, and which active
+ * trackings a part does not carry yet.
  */
 package com.dortevia.entity.inventory;
 
@@ -37,16 +39,27 @@
     }
 
     /**
+     * The part trackings that no part uses, in sort order. These are the ones that
+     * {@link #delete(PartTrackingFpo)} does not refuse as used; inactive trackings are included.
+     */
+    public List<PartTrackingFpo> findAllUnused() {
+        // NOT EXISTS is the per-row form of the link count in isTrackingInUse. Both must look at
+        // the same link column, or the list would offer trackings that delete refuses.
+        return find("SELECT t FROM PartTrackingFpo t WHERE NOT EXISTS"
+                + " (SELECT p FROM PartToTrackingFpo p WHERE p.partTrackingId = t.id)"
+                + " ORDER BY t.sortOrder, t.id");
+    }
+
+    /**
      * Deletes the part tracking unless a part uses it. A tracking in use stays; the refusal is
      * the PersistenceException that the callers report as "in use".
      */
     @Override
     @Transactional
     public void delete(PartTrackingFpo partTracking) {
-        // The use check counts link rows before the base delete. A null tracking skips the check
-        // and goes to super.delete.
-        if (partTracking != null && count("SELECT COUNT(p) FROM PartToTrackingFpo p WHERE p.partTrackingId = ?1",
-                partTracking.getId()) > 0) {
+        // The use check counts link rows before the base delete. A null tracking is never in use,
+        // so it goes to super.delete.
+        if (isTrackingInUse(partTracking)) {
             throw new PersistenceException("The part tracking " + partTracking.getName() + " is used by parts.");
         }
         super.delete(partTracking);
@@ -70,6 +83,18 @@
     }
 
     /**
+     * @return whether any part uses this part tracking, so that {@link #delete(PartTrackingFpo)}
+     *         would refuse it; false for null
+     */
+    public boolean isTrackingInUse(PartTrackingFpo partTracking) {
+        // Every link row counts, whether or not it marks the tracking as the part's primary one.
+        // If two parts carry tracking 5, the count is 2 and the tracking is in use.
+        return partTracking != null
+                && count("SELECT COUNT(p) FROM PartToTrackingFpo p WHERE p.partTrackingId = ?1",
+                        partTracking.getId()) > 0;
+    }
+
+    /**
      * The trackings the part uses, with its primary flag and next value, primary tracking first and
      * then in sort order.
      */
@@ -83,4 +108,18 @@
                         + " ORDER BY p.primaryFlag DESC, t.sortOrder, t.id",
                 PartTrackingPrimaryTransformer.class, partId);
     }
+
+    /**
+     * The trackings that can still be added to the part: the active ones it does not use yet, in
+     * sort order. A part without any links gets every active tracking.
+     */
+    public List<PartTrackingFpo> findAllAvailableByPartId(int partId) {
+        // The part id belongs inside the subquery, so a tracking that only other parts use stays
+        // in the list. Inactive trackings are left out here, although findAllByPartId still
+        // returns them for a part that already carries them.
+        return findValues("SELECT t FROM PartTrackingFpo t WHERE t.activeFlag = TRUE AND NOT EXISTS"
+                        + " (SELECT p FROM PartToTrackingFpo p WHERE p.partTrackingId = t.id AND p.partId = ?1)"
+                        + " ORDER BY t.sortOrder, t.id",
+                PartTrackingFpo.class, partId);
+    }
 }
